The store management list can only be refreshed by starting over at page 1. A seller who has scrolled several pages down and needs current data loses every later page and has to load them again one at a time. Please give the presenter a way to bring all the pages loaded so far up to date in one go, so the list keeps its length. It should show the progress dialog and report through the view's refresh callback. If it fails or comes back incomplete, the rows already loaded should stay. The existing refresh and load-more must behave as they do now.

The presenter has two ways to talk to the server. As its header comment says, refreshList restarts at page 1 and loadMore advances one page. Nothing sits between them: a screen that wants fresh data for what it already shows has to go back to the first page. The fragment that owns this presenter calls exactly those two methods to fetch rows, so a seller deep in the list probably pays for every refresh by paging down again.

Take a list with mCurrentPage at 3 and a server that reports four pages, and assume five rows a page for the arithmetic. The seller has fifteen rows. Today a refresh asks for page 1 and leaves five rows, and two load-more calls are needed to get back to the same place. What I want is a call that leaves fifteen rows, all freshly fetched, with mCurrentPage still at 3 and the next load-more asking for page 4.

The tempting shortcut is one request for page 1 with a page size multiplied by the number of loaded pages. I don't like it. The server may cap the page size, which I would have to check, and its pageTotal would then count pages of a different size, so the has-more answer and the page number would both need translating back. Asking for the same pages the list was built from keeps every number in the unit the rest of the class uses, at the cost of one request per page.

I also don't want the screen to call refreshList and then loadMore repeatedly. Each of those reports to the view separately, so the list would visibly shrink and grow, and a failure halfway would leave it short. Doing the loop inside a single onConnection ticket gives one outcome and one callback. So reloadPages starts a new ACTION_RELOAD ticket, and fetchPages does the sequential requests and returns the collected results.

The loop uses param.page as its upper limit and then reuses the same parameter object for each request, so the sale state, shelf mode and store type stay fixed for the whole run. Page 1 is always requested. After each response it continues only while the number of results is below both the original page and the pageTotal just received. With mCurrentPage at 3 and pageTotal now 2, it requests pages 1 and 2 and stops. The has-more expression then compares 2 with 2 and gives false, and mCurrentPage becomes whatever page number the second result carries, which should be 2. With pageTotal at 4, all three pages are fetched and 3 against 4 gives true.

For the has-more flag I compare the last requested page with pageTotal. That page is simply results.size(), because pages are asked for in order from 1. After that I take the server's page number into mCurrentPage. The sale flag and the two brand counts come from the last result, since it is the most recent answer. Rows go through assemble for each page, so the row types are decided in one place only.

Incomplete data needs a decision. If any page comes back as null, fetchPages returns null for the whole run instead of handing over the pages it did get. Otherwise a missing middle page would shorten the list without anyone being told. In that case onProcessData leaves mModels, mCurrentPage and mHasMore alone and still calls mView.refresh with zero counts, which matches what the load-more branch already reports for a null result. A page that arrives with no row list is different: the result exists, so it simply contributes no rows.

An exception on any page leaves fetchPages immediately, and since mModels is only cleared once all results are in hand, the old rows survive. reloadPages deliberately does not touch mCurrentPage or mHasMore before the request, so there is nothing to undo. loadMore is the one that bumps the page early and needs a rollback on failure; this one does not.

Two limits are worth stating. After setShelfMode the loaded page count belongs to the previous mode, so the comment on reloadPages points to refreshList for that case. And if a load-more is still in flight, mCurrentPage is already bumped: the reload would cover that page and the late response could append it a second time. Overlapping requests are probably a hazard with refreshList too, so I leave the ordering to the caller instead of inventing a locking scheme here.

A test should use a fake service and view and pin down the request sequence 1, 2, 3 for a list at page 3, a single refresh callback, and the rows in page order in the same list instance the adapter holds. It should also cover the shrinking total, a null second page and an exception on the second page, checking in the last two that the old rows remain. The fragment still has to choose where to call reloadPages; until it does, its screens behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Pages through the store management list for one sale state, shelf mode and store type, and keeps
  * the loaded rows in mModels for the adapter. refreshList restarts at page 1 and loadMore advances
- * one page. Both build a StoreManageParam from the current fields and share one service call in
- * onConnection. onProcessData replaces or appends rows, updates the has-more flag and the brand
+ * one page. reloadPages fetches every page loaded so far again, one service call per page. All
+ * three build a StoreManageParam from the current fields and go through onConnection.
+ * onProcessData replaces or appends rows, updates the has-more flag and the brand
  * counts, and reports to the view. onException rolls back a failed load-more page. The
  * five-argument constructor must be used, because the callbacks call mView without a null check.
  */
@@ -27,6 +28,7 @@
 
     private static final int ACTION_REFRESH    = 1;
     private static final int ACTION_LOAD_MORE  = 2;
+    private static final int ACTION_RELOAD     = 3;
 
     private Context          mContext;
     private IStoreView mView;
@@ -82,6 +84,16 @@
         asyncTask(ACTION_REFRESH,createParam());
     }
 
+    /**
+     * Fetches pages 1 to the current one again and replaces the rows with them, so the list keeps
+     * its length. Nothing changes until all pages have arrived. After setShelfMode use refreshList
+     * instead, because the current page then belongs to the previous mode.
+     */
+    public void reloadPages() {
+        SimpleProgressDialog.show(mContext);
+        asyncTask(ACTION_RELOAD, createParam());
+    }
+
     public void loadMore() {
         // The page is bumped before the request. onException undoes it if the request fails.
         mCurrentPage++;
@@ -112,7 +124,30 @@
         if (ticket == ACTION_REFRESH || ticket == ACTION_LOAD_MORE) {
             return StoreService.getStoreManageList(mContext,(StoreManageParam)params[0]);
         }
+        if (ticket == ACTION_RELOAD) {
+            return fetchPages((StoreManageParam) params[0]);
+        }
         return super.onConnection(ticket, params);
+    }
+
+    /**
+     * Requests pages 1 to param.page in order and stops early at the server's last page. Page 1 is
+     * always requested. Returns null if any page has no result, so a partial list is never shown.
+     */
+    private List<StoreManageResult> fetchPages(StoreManageParam param) throws Exception {
+        List<StoreManageResult> results = new ArrayList<StoreManageResult>();
+        int lastPage = param.page;
+        int pageTotal;
+        do {
+            param.page = results.size() + 1;
+            StoreManageResult result = (StoreManageResult) StoreService.getStoreManageList(mContext, param);
+            if (result == null) {
+                return null;
+            }
+            results.add(result);
+            pageTotal = result.pageTotal;
+        } while (results.size() < Math.min(lastPage, pageTotal));
+        return results;
     }
 
     @Override
@@ -177,6 +212,30 @@
             // With a null result, this reports the mHasMore value left by the previous response,
             // with zero counts.
             mView.loadMore(mHasMore, isAutoSale, olSaleNum, noSaleNum);
+        } else if (ticket == ACTION_RELOAD) {
+            @SuppressWarnings("unchecked")
+            List<StoreManageResult> results = (List<StoreManageResult>) data;
+            if (results != null) {
+                mModels.clear();
+                for (StoreManageResult result : results) {
+                    List<StoreManageAdapter.StoreManageModel> models = assemble(result);
+                    if (models != null) {
+                        mModels.addAll(models);
+                    }
+                }
+                // Pages are requested in order from 1, so results.size() is the last one requested.
+                StoreManageResult last = results.get(results.size() - 1);
+                mHasMore = !(results.size() >= last.pageTotal);
+                mCurrentPage = last.page;
+
+                isAutoSale = last.isAutoSale;
+                olSaleNum = last.onSaleBrandNum;
+                noSaleNum = last.nonSaleBrandNum;
+                mOnSaleBrandNum = olSaleNum;
+                mNonSaleBrandNum = noSaleNum;
+            }
+            // Without results the rows and mHasMore stay as they were, reported with zero counts.
+            mView.refresh(mHasMore, isAutoSale, olSaleNum, noSaleNum);
         }
 
         super.onProcessData(ticket, data, params);
